When a user taps a message whose task has been deleted, only that one row leaves the message list. Other messages about the same deleted task stay, so the user has to tap each of them and read the same "does not exist" toast every time. One tap should clear every message that is marked deleted and belongs to that task, with a single toast. The listener should still hear about each message that goes, the tapped one first, with a remaining count that falls by one each time. Messages not marked deleted, and messages of other tasks, must stay.

The click handler treats a message with isDelete equal to "1" as a dead end. It removes the row at the captured position, rebinds what follows, shows the toast and passes message.id and mList.size to the listener. Nothing in that branch asks which task the message belongs to. A task that produces several messages before it is deleted therefore leaves several dead rows, and each of them costs the user one tap and one toast.

The information needed to group these rows is already used a few lines further down, where the handler fills in taskVo.taskId. A positive updateTaskId wins, and otherwise objectId is used. Two messages can therefore point to the same task through different fields, so comparing only objectId with objectId would miss some of them. I move that expression unchanged into a function, taskIdOf, and use it both for opening a task and for matching deleted messages. The two paths then cannot disagree about which task a message means.

The deleted branch does not parse any id today, and I want to keep it just as tolerant. If an id is missing or not a number, calling taskIdOf there could throw on a tap that works now. For matching I therefore use deletedTaskIdOf, which returns null when the parsing fails, when the id is not above zero, or when the message is not marked deleted. A null id never matches anything, so the tapped row still goes, but it goes alone. The limit at zero matters because two messages that both carry "0" do not name a common task.

I only take other messages whose own isDelete is "1". It would be possible to remove every message with the same task id, but that would discard rows that the data does not call deleted, and a tap on such a row still opens its task. The flag is probably set on all messages of a deleted task at once, but the adapter does not need to rely on that.

Removal has to be careful about positions. I walk mList from the last index to the first, so removing one row does not shift the rows still to be examined, and each notifyItemRemoved call gets an index that is right at that moment. The present code rebinds from the tapped position because every click handler holds the position it was bound with. A matching row can now sit above the tapped one, so the rebinding has to start at the lowest removed index. Otherwise the rows between the two would keep stale positions, and a later tap on one of them could remove the wrong message. The item count becomes the number of rows from that index to the end.

Take four messages. Message 11 has objectId "7", no updateTaskId and isDelete "1". Message 12 has objectId "9" and is not deleted. Message 13 has updateTaskId "7", objectId "3" and isDelete "1". Message 14 has objectId "7" and isDelete "0". A tap on 13 today removes index 2 only, calls updateMessage with 13 and 3, and leaves 11 in the list for another tap. With the new code the same tap removes 13 and 11, keeps 12 and 14, and rebinds two rows from index 0. The listener then gets 13 with 3, followed by 11 with 2.

The listener still needs one call per message, because it takes a single id. TaskMessageActivity supplies this listener, and it probably uses the id to update that message's state and the count to detect an empty list. I make the calls after all removals, so a listener that touches the list cannot disturb the loop. I compute the counts as if the rows had been tapped one after another. The first call is therefore identical to today's, and zero is reported at most once per tap. It still has to be checked that the activity copes with several calls in quick succession.

For a deleted task with only one message, the outcome is the same as now: one row removed, one toast, one listener call with the same arguments. The toast stays outside the loop, so it appears once however many rows go.

A test should pin down the four-message example, including the order and the counts of the listener calls. It should also cover a matching row above the tapped one followed by a tap on a row that moved up, a deleted message with an unparsable objectId, which must go alone without an exception, and two deleted messages whose ids are both "0", which must not be grouped.

@@ -1,8 +1,9 @@
 /*
  * Lists task messages and handles taps: a message whose task is marked deleted is removed from the
- * list on the spot, and any other message opens its task through NotificationSwitchUtils. Rows
- * bind from the base adapter's mList. After a removal the listener gets the message id and the
- * remaining count.
+ * list on the spot, together with the other deleted messages of the same task, and any other
+ * message opens its task through NotificationSwitchUtils. Rows bind from the base adapter's mList.
+ * After a removal the listener gets the message id and the remaining count, once for each removed
+ * message and starting with the tapped one.
  */
 package com.dallalix.teldatro.ui.adapter
 
@@ -41,20 +42,17 @@
         holder.itemView.setOnClickListener {
             // isDelete is compared as the string "1".
             if (message.isDelete == "1") {
-                mList.removeAt(position)
-                notifyItemRemoved(position)
-                // The rows after the removed one are rebound because each click handler captured
-                // its position at bind time.
-                notifyItemRangeChanged(position, mList.size)
+                val removed = removeDeletedTask(message, position)
                 ToastUtil.showToast(holder.itemView.context, R.string.taks_not_exist)
-                listener.updateMessage(message.id, mList.size)
+                // The counts fall by one per call, as if the rows had been tapped one by one.
+                val remaining = mList.size
+                removed.forEachIndexed { index, gone ->
+                    listener.updateMessage(gone.id, remaining + removed.lastIndex - index)
+                }
                 return@setOnClickListener
             }
             val taskVo = TaskVo()
-            // A positive updateTaskId takes precedence; when it is null or not above zero,
-            // objectId is used, e.g. "0" falls back to objectId.
-            taskVo.taskId =
-                if (message.updateTaskId != null && message.updateTaskId.toInt() > 0) message.updateTaskId.toInt() else message.objectId.toInt()
+            taskVo.taskId = taskIdOf(message)
             taskVo.startTime = message.startTime
             taskVo.endTime = message.endTime
             NotificationSwitchUtils.switchMission(
@@ -62,6 +60,39 @@
                     .id, false
             )
         }
+    }
+
+    // A positive updateTaskId takes precedence; when it is null or not above zero,
+    // objectId is used, e.g. "0" falls back to objectId.
+    private fun taskIdOf(message: TaskMessage): Int =
+        if (message.updateTaskId != null && message.updateTaskId.toInt() > 0) message.updateTaskId.toInt() else message.objectId.toInt()
+
+    // Null when the message is not marked deleted or has no usable task id; it then matches nothing.
+    private fun deletedTaskIdOf(message: TaskMessage): Int? {
+        if (message.isDelete != "1") return null
+        return runCatching { taskIdOf(message) }.getOrNull()?.takeIf { it > 0 }
+    }
+
+    // Removes the tapped message and all other deleted messages of its task, and returns the
+    // removed messages with the tapped one first.
+    private fun removeDeletedTask(tapped: TaskMessage, position: Int): List<TaskMessage> {
+        val taskId = deletedTaskIdOf(tapped)
+        val removed = mutableListOf(tapped)
+        var firstRemoved = position
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (index in mList.indices.reversed()) {
+            val other = mList[index] ?: continue
+            val sameTask = taskId != null && deletedTaskIdOf(other) == taskId
+            if (index != position && !sameTask) continue
+            mList.removeAt(index)
+            notifyItemRemoved(index)
+            if (index != position) removed.add(other)
+            firstRemoved = minOf(firstRemoved, index)
+        }
+        // The rows after the topmost removed one are rebound because each click handler captured
+        // its position at bind time.
+        notifyItemRangeChanged(firstRemoved, mList.size - firstRemoved)
+        return removed
     }
 
     inner class TaskMessageViewHolder(itemView: View) :
